The water-full reminder's only button closes the dialog, and that is all it does. The screen that shows the reminder never learns that the user pressed the button, so it cannot react, for example by refreshing the tank status or recording that the warning was seen. Callers need an optional way to be notified when the user confirms the reminder.

Today `builder()` wires `mButton` to an anonymous `View.OnClickListener` whose only statement is `mDialog.dismiss()`. Nothing outside the class can hook into that click. The public surface is `builder()`, `setCanceledOnTouchOutside`, `show()` and `dismiss()`, and none of them accepts a callback. The dehumidifier activity creates the dialog, calls `builder()` and `show()`, and then has no way to know when the user acknowledges the warning. Any follow-up, such as re-querying the water level, has to be guessed or done blindly.

I want a small callback type nested in the class with a single `onConfirm()` method, a field that holds it, and a chainable setter that returns `this`, like `setCanceledOnTouchOutside` does. The click handler dismisses the dialog as before and then calls the listener if one is set. I considered letting callers pass a raw `View.OnClickListener` to replace the button's handler. That would push the dismiss duty onto every caller and expose the button view. A dedicated confirm callback keeps dismissal inside the class and gives the caller only the event it cares about.

The handler reads the listener field at click time, not when `builder()` runs. Because of that, the setter works whether it is called before or after `builder()`, and it can safely touch only the field, with no dependency on `mDialog`. This differs from `setCanceledOnTouchOutside`, which throws if called before `builder()`, and I keep that method unchanged. The null check on the listener keeps the current behaviour for the existing caller, which never sets one: pressing the button dismisses the dialog and nothing else happens. Dismissing before notifying means a listener that calls `show()` again, or opens another dialog, sees the reminder already closed. Cancelling by back press or by touching outside is not a confirmation, so those paths do not call the listener. The header comment still says the button closes the dialog. I extend it to mention the optional notification so it stays complete.

For example, with the current code, when the activity calls `builder()` then `show()` and the user taps the button, the dialog closes and the activity is told nothing. With the new code and no listener set, the outcome is exactly the same. With `setOnConfirmListener(l)` called either before or after `builder()`, the same tap closes the dialog and then `l.onConfirm()` runs once. If the user instead presses back, the dialog closes and `l.onConfirm()` does not run.

A test should pin down four cases. A button click with a listener invokes it exactly once, after `isShowing()` has become false. A click with no listener does not throw. A listener set after `builder()` is honoured. Cancelling the dialog does not invoke the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog at the bottom of the screen with one button that closes it. Call builder() first:
+ * Shows a dialog at the bottom of the screen with one button that closes it and then notifies the
+ * optional confirm listener, which may be set before or after builder(). Call builder() first:
  * it inflates the layout, wires the button and creates mDialog. setCanceledOnTouchOutside uses
  * mDialog with no null check, so calling it before builder() throws. show() and dismiss() do
  * nothing when builder() has not run, or when the dialog is already in the requested state.
@@ -25,6 +26,14 @@
     private Context mContext;
     private Dialog mDialog;
     private Button mButton;
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * 确认按钮点击回调,在对话框关闭之后触发
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public DmWaterFullDialog(Context context) {
         mContext = context;
@@ -40,6 +49,9 @@
                 // mDialog is assigned only after this listener is created, but the click cannot
                 // happen until the dialog is shown, and by then the field is set.
                 mDialog.dismiss();
+                if (null != mOnConfirmListener) {
+                    mOnConfirmListener.onConfirm();
+                }
             }
         });
 
@@ -65,6 +77,14 @@
         return this;
     }
 
+    /**
+     * 设置确认按钮回调,可在 builder() 之前或之后调用
+     */
+    public DmWaterFullDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
+
     public void show() {
         if (null != mDialog && !mDialog.isShowing()) {
             mDialog.show();
